The extras on our error values have typed getters, but filling them in is left to whoever holds the bundle. A caller has to choose the right key and the right Bundle put method by hand. A wrong choice shows up only later, as a null or a ClassCastException in the code that reads the error. The key id is worse off, since it has no typed getter at all. I want every detail the error class defines to be settable and readable with its proper type. Existing getters, keys and direct bundle access must keep working unchanged.

The class comment sums up the present contract: the typed getters read single entries under the EXTRA_* keys, and those values "must be put into the bundle, for example through createOrGetExtras, before the getters can report them". So reading is typed and writing is not. The class owns the keys and knows which type each getter expects, but it leaves the other half of that knowledge to every caller that builds an error.

The cost is visible in the comments on the getters themselves. A value of another type under EXTRA_KEY_STATUS_INFO fails the cast in getKeyStatus with ClassCastException. A value that is not a String under EXTRA_RAW_ERROR_DATA comes back as null. In both cases the mistake is made where the error is built and noticed where it is consumed, possibly after the error has been parcelled to another component. The compiler could catch both if the write went through a method with a typed parameter.

The key id is a separate hole in the same contract. TSEError stores one with createOrGetExtras().putString, spelling out the full key string as a literal, and this class offers no getter that reads it back. Anyone who wants it has to fetch the raw bundle and repeat the key. I want getKeyId to sit beside the other readers and to return null when no id is attached, as the object and string readers do for their own entries.

My plan is one writer per detail, named put plus the getter's own noun: putKeyStatus, putPinValidationResp, putRawErrorData, putTransactionUUID, putInvalidTransactionStateSource, putHTTPResponseCode, putPRNGTestResults, putNonRetriable and putKeyId. Each takes exactly the type its getter returns and writes under the same constant. I prefer put to set because the value lands in the bundle and not in a field, and because it matches the Bundle vocabulary callers already use.

The class already suggests another route, which is to keep createOrGetExtras as the only door and document the expected type beside each key. That changes nothing at compile time, and the comments already describe the consequences well enough. A builder for the whole error is the other obvious candidate, but BaseError is abstract and its subclasses have their own ways of being constructed, so a builder would have to reach into each of them. Small writers on the base class serve all subclasses at once.

Null needs a decision. With direct access, createOrGetExtras().putSerializable(EXTRA_KEY_STATUS_INFO, null) creates a bundle if there is none and leaves a key mapped to null in it. The getter would still say null, yet the error now carries an entry that means nothing. I therefore treat null as "no such detail": the object and string writers remove the entry, and when there is no bundle they do nothing at all.

That rule lives in three private helpers: putSerializableExtra, putStringExtra and removeExtra. The first two hand a null to removeExtra and otherwise go through createOrGetExtras, so the lazy creation of the bundle stays in one place. removeExtra checks the extras field first, because clearing a detail on an error without extras should not bring a bundle into existence as a side effect.

Removing the last entry leaves an empty bundle and does not reset the field to null. I considered dropping it, but createOrGetExtras returns the stored instance itself, and a caller may still hold that reference. If the field went back to null, a later write through the held bundle would silently miss the error. An empty bundle is the lesser surprise, and it is already a state that an error can be in after createOrGetExtras alone.

The primitive details have no null, so putInvalidTransactionStateSource, putHTTPResponseCode and putNonRetriable simply store what they are given. An explicit unknown source is stored as 0 and reads back as 0, the same result the getter gives with no key. I keep the InvalidTransactionStateSource annotation on the parameter, which carries the hint about valid constants to the writing side. I do not range-check the values, since the getters accept any int today and a writer that refuses some would be a new rule nobody asked for.

Take the raw error data as a first example. Today createOrGetExtras().putInt(EXTRA_RAW_ERROR_DATA, 42) compiles, and getRawErrorData then returns null because the stored value is not a String. With the writer in place, putRawErrorData(42) does not compile at all, while putRawErrorData("42") stores a String under that key and the getter returns "42". The untyped call still behaves as before for anyone who makes it, but there is no longer a reason to.

For a second example, take an error with no extras. getHTTPResponseCode reports 200 for it, as its comment says. After putHTTPResponseCode(503) the bundle exists, holds the int 503 under EXTRA_SERVER_HTTP_RESPONSE_CODE, and the getter reports 503. If the same error instead receives putKeyStatus(null), removeExtra finds no bundle and returns, so the extras stay null. The direct putSerializable call with null would have left a bundle with one empty entry behind.

The serializable helper takes java.io.Serializable, which needs an import. The getters for the key status, the PIN response and the test results read through getSerializable, so the stored objects have to be serializable already; an array such as TestResult[] always satisfies the type. I return void from every writer. Returning this for chaining would give the static type BaseError, and a caller working with a subclass would lose its type halfway through the chain.

Nothing about existing callers has to move. The keys, the stored types and the existing getters are untouched, so an error parcelled by older call sites reads the same, and TSEError can keep its direct putString because getKeyId reads the very key it writes. AddAccountManagerImpl goes on calling isNonRetriable as before. One thing still has to be checked: whether any subclass already declares a method with one of the new names and an incompatible signature, which is unlikely but would stop the build. The class comment also has to change, since direct writes are no longer the suggested way in.

Tests should pin the round trip for each pair on a small concrete subclass: put a value, read the same value back, and for the key id also read one stored by a direct putString under EXTRA_KEY_ID. A second group should cover null: on an error without extras the bundle stays absent, and on one with an entry the key is gone afterwards while other entries survive. A last case should send an error with several details through a Parcel and read them through the getters, because that is how these values travel.

@@ -4,9 +4,10 @@
  * code constants are split into positive local codes and negative server and JSON-RPC codes, and
  * getHumanReadableErrorCodeName turns any code back into its constant name for toString. The typed
  * getters read single entries from the extras under the EXTRA_* keys and return null or a default
- * when the bundle or key is missing. Those values must be put into the bundle, for example through
- * createOrGetExtras, before the getters can report them. The Parcel constructor and writeToParcel
- * must keep the same field order.
+ * when the bundle or key is missing. The matching put methods store a value of the right type under
+ * the same key, and a null passed to one of them removes the entry. Code that writes to the bundle
+ * directly, for example through createOrGetExtras, must pick the key and the type itself. The Parcel
+ * constructor and writeToParcel must keep the same field order.
  */
 package ee.talrolor.smartid.tse.dto;
 
@@ -19,6 +20,7 @@
 import ee.talrolor.smartid.tse.dto.jsonrpc.resp.ValidatePinResp;
 import ee.talrolor.smartid.tse.util.Util;
 
+import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.net.SocketTimeoutException;
@@ -248,6 +250,56 @@
     }
 
     /**
+     * Stores a serializable value under the key, or removes the entry when the value is null.
+     * Removing never creates a bundle, so clearing a detail on an error without extras leaves the
+     * extras null.
+     */
+    private void putSerializableExtra(String key, Serializable value) {
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        createOrGetExtras().putSerializable(key, value);
+    }
+
+    /**
+     * Follows the same null rule as putSerializableExtra for a string value.
+     */
+    private void putStringExtra(String key, String value) {
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        createOrGetExtras().putString(key, value);
+    }
+
+    /**
+     * Keeps the bundle even when its last entry goes, because callers may hold a reference to it.
+     */
+    private void removeExtra(String key) {
+        if (this.extras != null) {
+            this.extras.remove(key);
+        }
+    }
+
+    /**
+     * Returns the key id string under EXTRA_KEY_ID, or null when none was attached.
+     */
+    public String getKeyId() {
+        if (this.extras != null && this.extras.containsKey(EXTRA_KEY_ID)) {
+            return this.extras.getString(EXTRA_KEY_ID);
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the key id returned by getKeyId; null removes it.
+     */
+    public void putKeyId(String keyId) {
+        putStringExtra(EXTRA_KEY_ID, keyId);
+    }
+
+    /**
      * Returns the AccountKeyStatus stored under EXTRA_KEY_STATUS_INFO, or null when there are no
      * extras or the key is absent. A value of another type under that key fails the cast with
      * ClassCastException.
@@ -286,6 +338,20 @@
     }
 
     /**
+     * Attaches the key status returned by getKeyStatus; null removes it.
+     */
+    public void putKeyStatus(AccountKeyStatus keyStatus) {
+        putSerializableExtra(EXTRA_KEY_STATUS_INFO, keyStatus);
+    }
+
+    /**
+     * Attaches the response returned by getPinValidationResp; null removes it.
+     */
+    public void putPinValidationResp(ValidatePinResp validatePinResp) {
+        putSerializableExtra(EXTRA_PIN_VALIDATION_RESP, validatePinResp);
+    }
+
+    /**
      * Returns the string under EXTRA_RAW_ERROR_DATA, or null when the extras or the key are
      * missing. Bundle.getString also yields null when the key holds a value that is not a String.
      */
@@ -327,6 +393,20 @@
         }
         currentSlot = (previousSlot + 107) % 128;
         return null;
+    }
+
+    /**
+     * Attaches the raw error data returned by getRawErrorData; null removes it.
+     */
+    public void putRawErrorData(String rawErrorData) {
+        putStringExtra(EXTRA_RAW_ERROR_DATA, rawErrorData);
+    }
+
+    /**
+     * Attaches the transaction id returned by getTransactionUUID; null removes it.
+     */
+    public void putTransactionUUID(String transactionUUID) {
+        putStringExtra(EXTRA_TRANSACTION_ID, transactionUUID);
     }
 
     /**
@@ -346,6 +426,20 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Records one of the INVALID_TRANSACTION_STATE_SOURCE_* values.
+     */
+    public void putInvalidTransactionStateSource(@InvalidTransactionStateSource int source) {
+        createOrGetExtras().putInt(EXTRA_INVALID_TRANSACTION_STATE_SOURCE, source);
+    }
+
+    /**
+     * Records the server's HTTP response code, which getHTTPResponseCode then reports.
+     */
+    public void putHTTPResponseCode(int httpResponseCode) {
+        createOrGetExtras().putInt(EXTRA_SERVER_HTTP_RESPONSE_CODE, httpResponseCode);
     }
 
     /**
@@ -408,6 +502,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Attaches the results returned by getPRNGTestResults; null removes them.
+     */
+    public void putPRNGTestResults(TestResult[] testResults) {
+        putSerializableExtra(EXTRA_KEY_PRNG_TEST_RESULTS, testResults);
+    }
+
+    /**
+     * Sets the flag read by isNonRetriable.
+     */
+    public void putNonRetriable(boolean nonRetriable) {
+        createOrGetExtras().putBoolean(EXTRA_IS_NON_RETRIABLE, nonRetriable);
     }
 
     /**
